The widget-app loader builds a map from each package to its list of widget providers, but only the package names are ever read. It then copies the keys out in a second loop. This should collect the distinct package names directly, in first-seen order, with the same results.

Today `refreshInstalledApps` walks the installed providers and fills a `LinkedHashMap` from package name to a list of `AppWidgetProviderInfo`. Each lookup either creates a new `ArrayList` or appends to an existing one. The next step iterates `entrySet()` and copies every key into a fresh `ArrayList` sized to the map, with a null check on each key, to produce `packageNames`. The comment in the code already admits the grouped lists are never read again. So the lists, the entry iteration and the casts are work and reading effort spent on data that is thrown away.

What the code needs is the distinct package names in the order their first provider appears. A `LinkedHashSet` states exactly that: `add` ignores duplicates and keeps insertion order. One short loop over the providers replaces the map, the grouping and the key-copying loop. I prefer this to just dropping the lists while keeping the map with dummy values, because a set says what the code means. It is also better than deduplicating a list with `contains`, which would be quadratic and no clearer. The later loop only calls `iterator()` on `packageNames`, so declaring it as a `Set` works unchanged. The null check on each key goes away, but the key comes from `ComponentName.getPackageName()`, which is probably never null.

Order and count stay the same. For providers from packages a, b, a (widgets W1, W2, W3), the map today is {a: [W1, W3], b: [W2]}, `packageNames` is [a, b], and the method returns 2. With the set, `packageNames` is [a, b] and it still returns 2. With no providers, both versions give an empty collection and return 0. A test should pin down that duplicate packages collapse to one entry at the position of their first provider, and that the returned count equals the number of distinct packages.

The imports change with this. `LinkedHashMap` becomes `LinkedHashSet`, and `Map` is no longer referenced, so it goes. `Set`, `Collection`, `Iterator` and `List` are still used. The explanatory comment about the grouped lists no longer applies, so the new loop carries a comment about first-seen order instead.

@@ -24,9 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import app.coroutine.k0_2;
@@ -49,33 +48,14 @@
             List appWidgetProviderInfos = appWidgetManager.getInstalledProviders();
             f_2.J(appWidgetProviderInfos, "getInstalledProviders(...)");
 
-            // widget providers grouped by their package name
-            Map providersByPackage = new LinkedHashMap();
-            // LinkedHashMap keeps packages in the order their first provider appears, so an app
-            // with two widgets yields one entry, placed where its first widget was.
+            // distinct provider package names; LinkedHashSet keeps them in the order their first
+            // provider appears, so an app with two widgets yields one entry, placed where its
+            // first widget was.
+            Set packageNames = new LinkedHashSet();
             for (Object providerInfo : appWidgetProviderInfos) {
-                String providerPackage = ((AppWidgetProviderInfo) providerInfo).provider.getPackageName();
-                Object group = providersByPackage.get(providerPackage);
-                if (group == null) {
-                    group = new ArrayList();
-                    providersByPackage.put(providerPackage, group);
-                }
-                ((List) group).add(providerInfo);
+                packageNames.add(((AppWidgetProviderInfo) providerInfo).provider.getPackageName());
             }
 
-            // Only the keys are used from here on; the grouped provider lists are not read again.
-            Set entries = providersByPackage.entrySet();
-            Collection collection = new ArrayList(providersByPackage.size());
-            Iterator entryIterator = entries.iterator();
-
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                Object key = entry.getKey();
-                f_2.J(key, "<get-key>(...)");
-                collection.add((String) key);
-            }
-
-            List packageNames = (List) collection;
             Collection apps = new ArrayList();
             int index = 0;
             Iterator packageIterator = packageNames.iterator();
